Notifications and other launching intents can only switch the app to a tab by carrying a full deep link, either as the intent data or in the `bwdl` extra. An intent that only wants to open, say, the support or bookings tab has no way to do so: `handleIntent` returns and the app stays on whatever tab it was on. We want such an intent to be able to name a tab, by name or by position, and have the app switch to it without loading a URL. Unknown values should be ignored. Existing deep links must behave exactly as before.

Today `handleIntent` looks at two sources. If the intent has a data URI, that string becomes the deep link. Otherwise, if the extras contain `bwdl`, that string is used. With neither, the method returns at once. So the only route to another tab from outside is a complete link, which `handleDeepLink` parses. It matches the path against a series of string resources, settles on a `child` index and a `selectedItemId`, and in its finally block selects the item and hands the link to the fragment at that index.

This leaves a sender that only knows which tab it wants in an awkward spot. It has to build a URL whose path matches one of the resource prefixes, and that URL is then loaded into the tab's WebView as well. That is more than the sender asked for, and it ties the sender to path strings it should not need to know. I want a lighter option: an intent extra that only names the tab.

The key is `bwtab`, next to the existing `bwdl`, and I expose it as a public constant so tests and any in-app sender can use it by name. It accepts the tab names `home`, `bookings`, `support` and `account`, ignoring case and surrounding spaces. It also accepts a position written as digits, 0 to 3. The names follow the fragment classes and the string resources passed to `addFragment`, not the menu ids. The bookings tab is `navigation_inbox` in the menu, and an external sender should not have to know that.

Precedence matters. The data URI stays first and `bwdl` stays second, so the new extra is only consulted when neither is present. A notification that sends both a link and a tab gets the link's tab, which is the more specific request. The `bwtab` branch returns without calling `handleDeepLink`, so nothing is loaded into any WebView and no `pendingDeepLink` is set. An unparsable or out-of-range value leaves the selection alone, which matches the current behaviour for an intent with no link.

The index-to-menu-id relationship is currently written inline in `handleDeepLink`, once per branch, as paired assignments to `child` and `selectedItemId`. The class comment and the `addFragment` comment both warn that tab order is fixed in one place and relied on elsewhere. A second caller that selects by index would need the same mapping. Rather than copy it, I put the menu ids in a private array in tab order and add a `selectTab(int)` method that range-checks the index and calls `bottomNav.setSelectedItemId` with the matching id. `handleDeepLink` then drops `selectedItemId` entirely and calls `selectTab(child)` in its finally block. Its starting `child` becomes `DEFAULT_TAB_INDEX`, which is 0, so the constant at the bottom of the class is now used for what its name says.

I considered setting `viewPager.setCurrentItem` directly from the new branch. `TabSelectionListener` already moves the pager when the bottom navigation selection changes, and `handleDeepLink` goes through `setSelectedItemId` for that reason. Going around it would leave the highlighted menu item and the visible page out of step. `selectTab` therefore keeps going through the bottom navigation.

Parsing lives in a public static `tabIndexForName(String)` so a unit test can check it without an activity. It returns -1 for null, for an unknown name and for digits outside 0 to 3. `selectTab` returns false for any index outside the array, so -1 flows through harmlessly. `Integer.parseInt` also accepts a leading sign. "+2" therefore maps to 2 and "-1" is rejected by the bounds check, which is acceptable. If a sender puts an int rather than a string under `bwtab`, `getString` returns null and the extra is ignored. I document the extra as a string and do not try to read other types.

A worked example. An intent with no data and extras `{bwtab: "Support"}`: today the data check fails, `bwdl` is absent, and the method returns with the tab unchanged, home right after launch. With the new lines, the name matches index 2 ignoring case, and `selectTab(2)` selects `navigation_support`, which in turn moves the pager to page 2. No URL is loaded.

A second example checks that deep links are unchanged. A link whose path starts with the `bw_support` resource sets `child` to 2 in both versions. Today the finally block selects `R.id.navigation_support`. With the new lines, `selectTab(2)` looks up the same id at position 2 of the array. The fragment at index 2 then receives `pathToLoad` exactly as before. The account and booking paths still give `child` 1, which maps to `navigation_inbox`, and sign-in still gives 3 and `navigation_account`. The home default and the malformed-URL path both keep `child` at 0, so home is still selected after an exception.

Ordering in `onCreate` stays correct without changes. `handleIntent` already runs last, after `bottomNav` is found and after the `TabSelectionListener` is installed, so a `bwtab` on the launching intent moves the pager as well as the highlight. `onNewIntent` reaches the same code, so an already running activity switches tabs the same way.

The array of menu ids and the array of names must both stay in the order given by the `addFragment` calls, just as `child` already had to. I say so in their comments, and I update the class comment and the `handleIntent` javadoc to describe the third source and its precedence. The comment inside the account branch named `navigation_inbox` as the selection route. It stays true, because position 1 of the array is that id, but I reword it to point at the array.

Nothing a current caller uses changes shape. `bottomNav`, `viewPager` and `tabAdapter` keep their names and types, `handleDeepLink` and `handleIntent` keep their signatures, and `DEFAULT_TAB_INDEX` keeps its value. The selected item after any deep link is the same id as today, so the existing tests that check `navigation_home` after launch and compare `getCurrentItem` with a page still hold.

Tests should pin down the following. `tabIndexForName` maps each of the four names, in mixed case and with spaces, to 0 through 3, maps "2" to 2, and gives -1 for null, an empty string, "4", "-1" and an unknown word. An intent carrying only `bwtab` of "bookings" leaves the activity on page 1 with `navigation_inbox` selected and no pending deep link on that fragment. An unknown `bwtab` leaves the current page and selection untouched. An intent carrying both `bwdl` and `bwtab` follows the link. `selectTab` with 4 or -1 returns false and changes nothing.

@@ -5,6 +5,8 @@
  * handleDeepLink and onBackPressed rely on that order when they index the adapter's fragment list.
  * The language is applied once at start and afterwards through the callback set on the
  * CurrencySettings. Deep links arrive through handleIntent from both onCreate and onNewIntent.
+ * An intent without a link may instead name a tab in the bwtab extra, which only switches tab and
+ * loads nothing.
  */
 package com.welsavan.users;
 
@@ -46,6 +48,30 @@
     public boolean languageChanged = false;
 
     /**
+     * Intent extra naming the tab to open when the intent carries neither a data URI nor a bwdl
+     * extra. The value is a string: one of the tab names below, or a tab position written as
+     * digits.
+     */
+    public static final String EXTRA_TAB = "bwtab";
+
+    /**
+     * Tab names accepted in the bwtab extra, in the tab order fixed by the addFragment calls in
+     * onCreate.
+     */
+    private static final String[] TAB_NAMES = {"home", "bookings", "support", "account"};
+
+    /**
+     * Bottom navigation item ids in the same tab order as TAB_NAMES and the addFragment calls in
+     * onCreate, so a tab position can be turned into the item to select.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_inbox,
+            R.id.navigation_support,
+            R.id.navigation_account
+    };
+
+    /**
      * Added in onResume and removed in onPause, so it is registered at most once per resume and is
      * not called while the activity is paused.
      */
@@ -181,12 +207,11 @@
 
     /**
      * Picks a tab from the link's path and loads the full link into that tab's fragment. It
-     * defaults to home (child 0), and child must match the position given by the addFragment calls
-     * in onCreate.
+     * defaults to home (child DEFAULT_TAB_INDEX), and child must match the position given by the
+     * addFragment calls in onCreate; selectTab turns it into the bottom navigation item.
      */
     public void handleDeepLink(String deepLinkUrl) {
-        int selectedItemId = R.id.navigation_home;
-        int child = 0;
+        int child = DEFAULT_TAB_INDEX;
         String pathToLoad = null;
         URL deepLinkUri;
         try {
@@ -206,16 +231,13 @@
             // A path matching none of them also stays on home.
             if (!url.equals(context.getResources().getString(R.string.bw_home)) && !url.startsWith(context.getResources().getString(R.string.bw_offer)) && !url.startsWith(context.getResources().getString(R.string.bw_offers_list)) && !url.startsWith(context.getResources().getString(R.string.bw_offers)) && !url.startsWith(context.getResources().getString(R.string.bw_offers_tabs)) && !url.startsWith(context.getResources().getString(R.string.bw_offers_reviews))){
                 if (url.startsWith(context.getResources().getString(R.string.bw_account)) || url.startsWith(context.getResources().getString(R.string.bw_account_booking)) || url.startsWith(context.getResources().getString(R.string.bw_account_booking2))) {
-                    // Account and booking paths both open the second tab, which is selected
-                    // through navigation_inbox.
+                    // Account and booking paths both open the second tab, which TAB_ITEM_IDS
+                    // maps to navigation_inbox.
                     child = 1;
-                    selectedItemId = R.id.navigation_inbox;
                 } else if (url.startsWith(context.getResources().getString(R.string.bw_support))) {
                     child = 2;
-                    selectedItemId = R.id.navigation_support;
                 } else if (url.startsWith(context.getResources().getString(R.string.bw_authsignin))) {
                     child = 3;
-                    selectedItemId = R.id.navigation_account;
                 }
             }
         } catch (MalformedURLException e) {
@@ -224,7 +246,7 @@
             e.printStackTrace();
         } finally {
             // Runs after parsing succeeds and after it fails, so a tab is always selected.
-            this.bottomNav.setSelectedItemId(selectedItemId);
+            this.selectTab(child);
             WebViewFragment fragment = (WebViewFragment)this.tabAdapter.fragments.get(child);
 
             if (pathToLoad != null) {
@@ -239,8 +261,10 @@
     }
 
     /**
-     * The intent's data URI takes precedence over the bwdl extra. With neither, the method returns
-     * without changing the selected tab.
+     * The intent's data URI takes precedence over the bwdl extra, which takes precedence over the
+     * bwtab extra. A bwtab value only selects the named tab and loads nothing; a value that names
+     * no tab leaves the selection unchanged. With none of them, the method returns without
+     * changing the selected tab.
      */
     public void handleIntent(Intent intent) {
         String deepLinkUrl;
@@ -248,6 +272,10 @@
             deepLinkUrl = intent.getData().toString();
         } else if (intent.getExtras() != null && intent.getExtras().keySet().contains("bwdl")) {
             deepLinkUrl = intent.getExtras().getString("bwdl");
+        } else if (intent.getExtras() != null && intent.getExtras().keySet().contains(EXTRA_TAB)) {
+            // No link to load, so only the tab changes.
+            this.selectTab(tabIndexForName(intent.getExtras().getString(EXTRA_TAB)));
+            return;
         } else {
             return;
         }
@@ -261,5 +289,41 @@
         this.handleIntent(intent);
     }
 
+    /**
+     * Selects the tab at the given position through the bottom navigation, so the pager follows
+     * just as it does for a tap. Returns false and leaves the selection alone for a position
+     * outside the tabs added in onCreate.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return false;
+        }
+        this.bottomNav.setSelectedItemId(TAB_ITEM_IDS[index]);
+        return true;
+    }
+
+    /**
+     * Maps a bwtab value to a tab position. Accepts a name from TAB_NAMES, ignoring case and
+     * surrounding spaces, or a position written as digits. Returns -1 for null, for an unknown
+     * name and for a position outside the tabs.
+     */
+    public static int tabIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 && index < TAB_NAMES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final int DEFAULT_TAB_INDEX = 0;
 }
